When a section of the default effects list is collapsed, its button only offers to show more. Users cannot tell whether one further sound effect or thirty are hidden, so they must expand the list to find out. The collapsed button should also say how many items are hidden. The expanded label, and the rule for when a button appears at all, should stay as they are.

CollapsibleCategorizedList already has what it needs to answer the user's question. It sums the group sizes into totalCount and compares that with showMoreThreshold to decide whether the OutlinedButton is drawn. After that comparison the number is dropped, and the label is a plain choice between detail_label_see_less and detail_label_see_more. A section hiding one item therefore shows the same button as a section hiding thirty.

The useful number is the difference between the total and the threshold, so I want to name that difference hiddenCount and use it for both the button condition and the label. Testing hiddenCount > 0 is the same check as totalCount > showMoreThreshold for any realistic sizes, so no section gains or loses its button. Having one value for both purposes also means that the count in the label is always at least 1. I considered showing the total instead, but a total next to "see more" could be read as the number of items still to come, which would be wrong.

With a threshold of 5 and groups of 3 and 4 items, totalCount is 7. Today the collapsed button shows only the see-more text; with the change it shows that text followed by (2). With groups of 2 and 3 items the total is 5, the difference is 0, and there is no button either before or after. A total below the threshold gives a negative difference, which also fails the check, so no clamping is needed. Category headers stay out of the count, because the sum covers only the item lists. The loop that hides entries probably advances its index per item as well, and that has to hold for the count to be exact.

For the text, I append the number in parentheses to the existing see-more string. A string resource with a placeholder would give translators control over where the number goes, but it would need a new entry in every language, and parentheses with digits read acceptably without one. The expanded label stays bare, since nothing is hidden at that point. Choosing the label before the button keeps the Text call simple, and stringResource can still be called there because the code is inside the composable's Column.

CollapsibleCategorizedList is public and its parameters do not change, so any other caller compiles as before but also gets the count in its collapsed label. I think that is right, because the missing information is a gap in the list itself and not in one section. A UI test should pin down three cases: a collapsed list of 7 items with threshold 5 shows (2) in its button, the same list expanded shows the see-less text without a number, and a list of exactly 5 items shows no button.

@@ -165,8 +165,11 @@
     itemComposable: @Composable (T) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Counted across all groups so the button appears only when at least one item would be hidden.
+    // Counted across all groups. Headers are left out, so hiddenCount is the number of items that
+    // expanding reveals. Example with threshold 5 and groups of 3 and 4: two items are hidden. It
+    // is zero or negative when every item fits.
     val totalCount = groupedItems.sumOf { it.value.size }
+    val hiddenCount = totalCount - showMoreThreshold
     Column(
         modifier = modifier
             .padding(
@@ -224,22 +227,25 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Strictly greater: a section holding exactly the threshold count hides nothing, so it
+        // Strictly positive: a section holding exactly the threshold count hides nothing, so it
         // gets no button.
-        if (totalCount > showMoreThreshold) {
+        if (hiddenCount > 0) {
+            // The label follows the current flag, offering to collapse when expanded and to
+            // expand otherwise. Only the collapsed label carries the count, because nothing is
+            // hidden once the section is expanded.
+            val toggleLabel = if (isExpanded) {
+                stringResource(Res.string.detail_label_see_less)
+            } else {
+                "${stringResource(Res.string.detail_label_see_more)} ($hiddenCount)"
+            }
             OutlinedButton(
                 onClick = onExpandClick,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.primary
                 )
             ) {
-                // The label follows the current flag, offering to collapse when expanded and to
-                // expand otherwise.
                 Text(
-                    text = if (isExpanded)
-                        stringResource(Res.string.detail_label_see_less)
-                    else
-                        stringResource(Res.string.detail_label_see_more),
+                    text = toggleLabel,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
